The name of the post type table, its column names and the way a row becomes a model are repeated across the DAO's methods, with the same row-mapping block written out in full in two places. A schema change means hunting down every copy, and a missed one only fails at runtime. State this knowledge once. Callers can delete by circle but can only read by writing their own SQL condition with column names, so also let them read a circle's post types, or the rows for a post type, by id alone. Existing methods must keep their results and SQL.

The knowledge this class exists to hold is small: one table, three columns, and a rule for turning a row into a circle_info_posttype. Today it is scattered. The literal dbn_circle_info_posttype stands in the insert, the delete by circle, the delete of everything, both selects and the Replace statement, which makes six string copies. The column circle_id is spelled in four of the statements and calls, and posttypeid in three.

None of those copies is checked by the compiler. If a column is renamed and the insert side follows but getColumnIndex in fromCursor does not, the class still builds and the mistake surfaces only when someone reads a row. The cost is not in today's behaviour, which is consistent, but in how easily the next schema change makes it inconsistent.

The row mapping is the more visible repetition. getAll and query each create an anonymous RowMapper whose mapRow calls a local toModel, which in turn calls fromCursor. The two blocks are identical, and toModel adds nothing to either. The only real difference between the methods is that query accepts a condition, its values and an order, while getAll fixes the order to an empty string and passes null for the values.

That makes getAll a special case of query. With an empty strField the where part collapses to nothing, and with an empty order so does the order by part. Calling query("", null, "") therefore builds select * from dbn_circle_info_posttype, which is exactly what getAll builds now. The values argument is null in both cases, and the debug line carries the same getList-sql: prefix followed by the same text. I can let getAll delegate and drop its own copy of the select, the order variable that is always empty, and the mapper.

For the mapper itself I want one private final field on the instance. It cannot be static without extra work, because fromCursor is an instance method, and fromCursor is public, so I leave its signature alone. The mapper keeps no state between rows: it receives a cursor and returns a fresh model. Sharing it between calls is therefore safe, and nothing about a query leaks into the next one. I type the field as plain SqlDao.RowMapper, the same form in which it is instantiated today, so the call to queryList should resolve as it does now.

The names become private string constants: one for the table and one for each column. I keep them private because publishing them would invite callers to assemble more conditions by hand, which is the habit I want to make unnecessary. An alternative is to put the names on the model class, but the model says nothing about storage, and toContentValues, fromCursor and saveList here are already the only places where fields meet columns.

There is also a gap on the reading side. deleteByCircleId takes an id and hides the column, but reading offers no equivalent: query expects a raw condition. ChooseCircleActivity and CirclePostListActivity both call query, so they probably carry the column names of this table in their own code. Centralising the names inside the class does little for a schema change if the ordinary questions still have to be phrased in SQL outside it.

So I add two narrow reads, queryByCircleId and queryByPostTypeId. Each builds its condition from a column constant and hands over to query with an empty order. For post type 1, queryByPostTypeId("1") produces select * from dbn_circle_info_posttype where  posttypeid=? with the value 1 bound, including the two spaces that query already puts after where. Today a caller gets the same statement by passing posttypeid=? and an array holding 1, so the result is the same list without the column name leaking out.

A null id needs a decision. deleteByCircleId turns its argument into text by joining it to an empty string, so null becomes the text null, and the Replace statement binds String.valueOf of the circle id, which gives the same text. I follow that convention in both new reads. A row stored by the bulk save with a null circle id is then found by queryByCircleId(null), just as deleteByCircleId(null) removes it. Binding a real null instead would disagree with the delete that sits beside it.

The insert method has its own small awkwardness that belongs here. It creates an empty ContentValues, discards it, and assigns the result of toContentValues to the same variable, with a comment explaining the discard. Passing toContentValues(model) straight to insertAndGetId gives the same two columns and the same returned id. The useful half of the comment, that only circle_id and posttypeid are inserted, is worth keeping; I add that the model's id is not written.

The statements must not drift while I assemble them from constants. The delete condition is still circle_id=?. The bulk write still reads Replace  INTO  dbn_circle_info_posttype(circle_id,posttypeid) VALUES (?,?); with its double spaces intact and the two parameters in the same order. Order matters most here, since swapping the two constants would compile and quietly store circle ids as post types.

I leave query's general form as it is. Its signature, its descending order and the freedom to pass any condition are things existing callers may depend on, and the two new methods sit on top of it rather than replace it. I also do not move the existing callers over now; that can follow in the screens once these reads exist, and until then both routes run through the same select. The header comment has to change too, since it says getAll and query go through an anonymous RowMapper. It should instead say that reads share one mapper and that the names are stated once.

A test on a small database can pin this down. With rows (A, 1), (A, 2) and (B, 1), getAll should return three models whose fields match the rows, queryByCircleId("A") should return the two rows of A, and queryByPostTypeId("1") should return one row for A and one for B. An unknown id should give the same result as query does for the equivalent handwritten condition, whatever queryList returns when nothing matches.

The writes deserve a round trip as well: insert a model, read it back by circle, and check that circle id and post type come out in the right fields. Doing the same through the bulk write would catch a swapped pair of columns, the one slip in this work that neither the compiler nor a row count would notice. Comparing the text of each statement before and after is a cheap extra check, because the intention is that every existing statement stays character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Records which post types each circle has, as (circle_id, posttypeid) rows in
  * dbn_circle_info_posttype, through the shared SqlDao helper. Models become columns in
- * toContentValues and are read back by fromCursor, which getAll and query call through an
- * anonymous RowMapper. Unlike CircleInfoDao, it keeps no in-memory cache.
+ * toContentValues and are read back by fromCursor, which every read reaches through the one
+ * rowMapper. The table and column names are stated once, as constants below. Unlike
+ * CircleInfoDao, it keeps no in-memory cache.
  * CircleInfoDao.getPostCircles reads this table to pick out the circles with posttypeid '1'.
  */
 package com.dorravex.OAConnect.Manager.circlecache;
@@ -20,6 +21,27 @@
 
 public class CirclePostTypeDao {
     /**
+     * The table this class reads and writes.
+     */
+    private static final String TABLE_NAME = "dbn_circle_info_posttype";
+    /**
+     * Columns of TABLE_NAME. COLUMN_ID is only read here, never written.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CIRCLE_ID = "circle_id";
+    private static final String COLUMN_POST_TYPE_ID = "posttypeid";
+
+    /**
+     * Turns each row of a query into a model. It holds no state, so all reads share it.
+     */
+    private final SqlDao.RowMapper rowMapper = new SqlDao.RowMapper() {
+        @Override
+        public Object mapRow(Cursor cursor) {
+            return fromCursor(cursor);
+        }
+    };
+
+    /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
     static CirclePostTypeDao instance;
@@ -35,21 +57,18 @@
      * @return 写入的记录id
      */
     public long insert(circle_info_posttype model) {
-        ContentValues initialValues = new ContentValues();
-        // The empty ContentValues above is discarded, so only circle_id and posttypeid are
-        // inserted.
-        initialValues = toContentValues(model);
-        return SqlDao.getInstance().insertAndGetId("dbn_circle_info_posttype", initialValues);
+        // Only circle_id and posttypeid are inserted; the id of the model is not written.
+        return SqlDao.getInstance().insertAndGetId(TABLE_NAME, toContentValues(model));
     }
 
     public int deleteByCircleId(String circleid) {
         // Removes every post type row of one circle and returns what deleteWhere reports.
-        return SqlDao.getInstance().deleteWhere("dbn_circle_info_posttype", "circle_id=?", new String[]{"" + circleid});
+        return SqlDao.getInstance().deleteWhere(TABLE_NAME, COLUMN_CIRCLE_ID + "=?", new String[]{"" + circleid});
     }
 
     public void deleteAll() {
         // Clears the whole table, with no condition.
-        SqlDao.getInstance().execSql("delete from dbn_circle_info_posttype");
+        SqlDao.getInstance().execSql("delete from " + TABLE_NAME);
     }
 
     /**
@@ -58,8 +77,8 @@
      */
     private ContentValues toContentValues(circle_info_posttype model) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("circle_id", model.getCircleid());
-        initialValues.put("posttypeid", model.getPosttypeid());
+        initialValues.put(COLUMN_CIRCLE_ID, model.getCircleid());
+        initialValues.put(COLUMN_POST_TYPE_ID, model.getPosttypeid());
         return initialValues;
     }
 
@@ -67,24 +86,26 @@
      * @return 根据查询条件返回list
      */
     public List<circle_info_posttype> getAll() {
-        String order = "";
-        List<circle_info_posttype> list = null;
-        // order is empty, so no ORDER BY is added and rows come back in whatever order SQLite
-        // yields.
-        String sql = "select * from dbn_circle_info_posttype"
-                + (order.equals("") ? "" : " order by  " + order + " desc");
-        LogUtil.debug("getList-sql:" + sql);
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
+        // No condition and no order, so every row comes back in whatever order SQLite yields.
+        return query("", null, "");
+    }
 
-            public circle_info_posttype toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, null);
-        return list;
+    /**
+     * @param circleid 圈子id
+     * @return 该圈子的所有发帖类型
+     */
+    public List<circle_info_posttype> queryByCircleId(String circleid) {
+        // A null id is matched as the text "null", the same as in deleteByCircleId.
+        return query(COLUMN_CIRCLE_ID + "=?", new String[]{"" + circleid}, "");
+    }
+
+    /**
+     * @param posttypeid 发帖类型id
+     * @return 拥有该发帖类型的所有圈子的记录
+     */
+    public List<circle_info_posttype> queryByPostTypeId(String posttypeid) {
+        // A null id is matched as the text "null", which is how saveList stores it.
+        return query(COLUMN_POST_TYPE_ID + "=?", new String[]{"" + posttypeid}, "");
     }
 
     /**
@@ -98,20 +119,11 @@
         // strField is raw SQL whose ? marks are bound from strFieldValueList. For example,
         // query("posttypeid=?", {"1"}, "") builds "select * from dbn_circle_info_posttype where
         // posttypeid=?". A non-empty order sorts on that column descending.
-        String sql = "select * from dbn_circle_info_posttype"
+        String sql = "select * from " + TABLE_NAME
                 + (strField.equals("") ? "" : " where  " + strField)// 设置查询条件
                 + (order.equals("") ? "" : " order by  " + order + " desc");// 排序字段
         LogUtil.debug("getList-sql:" + sql);
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public circle_info_posttype toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, strFieldValueList);
+        list = SqlDao.getInstance().queryList(rowMapper, sql, strFieldValueList);
         return list;
     }
 
@@ -121,9 +133,9 @@
      */
     public circle_info_posttype fromCursor(Cursor cursor) {
         circle_info_posttype model = new circle_info_posttype();
-        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        model.setCircleid(cursor.getString(cursor.getColumnIndex("circle_id")));
-        model.setPosttypeid(cursor.getString(cursor.getColumnIndex("posttypeid")));
+        model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        model.setCircleid(cursor.getString(cursor.getColumnIndex(COLUMN_CIRCLE_ID)));
+        model.setPosttypeid(cursor.getString(cursor.getColumnIndex(COLUMN_POST_TYPE_ID)));
         return model;
     }
 
@@ -148,7 +160,8 @@
                         // REPLACE overwrites a row that conflicts with an existing one instead of
                         // failing. Rows are written in list order, and String.valueOf stores a
                         // null field as the text "null".
-                        String sql = "Replace  INTO  dbn_circle_info_posttype(circle_id,posttypeid)"
+                        String sql = "Replace  INTO  " + TABLE_NAME
+                                + "(" + COLUMN_CIRCLE_ID + "," + COLUMN_POST_TYPE_ID + ")"
                                 + " VALUES (?,?);";
                         database.execSQL(sql, new Object[]{String.valueOf(model.getCircleid()),
                                 String.valueOf(model.getPosttypeid())});
